The notice line on the home screen only ever shows one notice. The request asks the server for a single row, and the title is replaced only when exactly one notice comes back. Anything published just before the newest notice never reaches the home screen unless the user opens the full notice list.

The line should instead cycle through the few newest notices, with a short fade between them, and a tap should open the notice currently on screen. Cycling should pause while the home screen is stopped or hidden behind another tab. A single notice should stay still, as it does today.

Today getNoticeList posts to the notice endpoint with Page set to "1" and Rows set to "1", so the server is asked for exactly one notice. In onSuccess, a Type of "1" leads to parsing Data.List into a list of NoticeInfo. The title and the noticeInfo field are updated only when that list has size exactly 1. The firstNoticeTv click handler then opens noticeInfo.getNoticeContent() in WebActivity, or does nothing while noticeInfo is null. The line therefore carries one headline, and the size == 1 test means a server that returned more rows than asked would leave the placeholder text in place instead of showing anything.

The cause is simply that the line was built as a single static label. The home screen already has a rotating element, the banner, which starts autoplay in onResume and stops it in onStop. A notice ticker that follows the same lifecycle fits the screen naturally and needs no new view: firstNoticeTv stays the one TextView, and only its text changes over time.

I want to ask for a handful of notices instead of one. I'll hold them in a list field and keep noticeInfo as "the notice currently shown". Keeping that meaning lets the existing click handler stay exactly as it is: it still reads noticeInfo, still returns early while it is null, and now opens whichever notice is on screen at the moment of the tap. I considered having the click handler index the list by a position. That would make two sources of truth that could disagree during a fade, so the single noticeInfo field is cleaner.

The row count becomes a constant, NOTICE_ROWS = 5, passed as String.valueOf(NOTICE_ROWS) in the Rows parameter. The endpoint, Page, headers and response parsing stay the same; only the page size grows. The display interval is NOTICE_ROTATE_INTERVAL_MS = 4000, and each half of the fade is NOTICE_FADE_DURATION_MS = 250.

For timing I'll use a Handler bound to the main looper and a Runnable that advances the line and reposts itself. The alternative would be a Timer or a scheduled executor. Both would run off the main thread and need to post back anyway, and they are harder to cancel cleanly from lifecycle callbacks. removeCallbacks on the Handler is an exact, idempotent stop. That is why startNoticeRotation always removes pending runs before posting: calling it twice, from onResume and then from a network answer, never stacks two loops.

Rotation runs only when three things hold: the fragment is between onResume and onStop, it is not hidden, and there are at least two notices. I track the first with my own boolean, set in onResume and cleared in onStop, mirroring where the banner's autoplay starts and stops. I don't want to rely on isResumed() being true from inside onResume itself across support-library versions. isHidden() covers the tab-host case, and onHiddenChanged stops rotation when hidden and restarts it when shown. It is the same spot that already dismisses the popup and reloads the avatar. With one notice the condition fails, so a single notice stays still exactly as today.

The fade uses the TextView's ViewPropertyAnimator. It fades alpha to 0, swaps the text and noticeInfo in onAnimationEnd, then fades back to 1. ViewPropertyAnimator keeps its listener across animations, so the end callback clears it before starting the fade-in; otherwise the fade-in's own end would trigger another swap. Cancellation also fires onAnimationEnd, so the listener records onAnimationCancel in a flag and skips the swap when cancelled. stopNoticeRotation cancels any running fade and forces alpha back to 1f, so stopping mid-fade never leaves the line invisible or half-faded.

When a fresh list arrives, setNoticeList stops any rotation, replaces the list contents, shows index 0 and restarts rotation if the conditions allow. A pull-to-refresh goes through loadDatas and getNoticeList again, so it restarts from the newest notice rather than continuing from a stale index into a list that may have changed length. Because the index is reset together with the list, showNoticeAt never sees an index beyond the current size, and the advance step takes (noticeIndex + 1) % size.

Empty and failed answers need care. Today an empty list keeps whatever is shown. On first load that is the placeholder with noticeInfo null, so taps do nothing; after an earlier success it is the previous notice. I keep that: only a non-empty list replaces the rotation. A non-"1" Type or onFailure still changes nothing. The one deliberate difference is that a list of more than one is now used rather than ignored.

Threading: the current onSuccess already calls firstNoticeTv.setText directly, so the callback probably arrives on the main thread. The new code makes the same assumption and touches the view and the handler from there. The Handler itself is bound to Looper.getMainLooper(), so the rotation steps run on the main thread regardless.

Two examples. Suppose the server has notices A, B and C, newest first. Now: Rows is "1", the response holds [A], size == 1 passes, and the line shows A forever; tapping opens A. After the change: Rows is "5", the response holds [A, B, C], the line shows A. About 4000 ms later it fades to B, then to C, then back to A, and a tap while B is on screen opens B. If the server has only notice A, both versions show A with no movement, because the list size is 1 and the rotation condition requires more than one.

A second case: the user switches to another tab while C is fading in. onHiddenChanged(true) removes the pending runnable, cancels the fade and sets alpha to 1, so C stays fully visible and noticeInfo stays C. On returning, onHiddenChanged(false) posts the next step 4000 ms later, continuing to A. If the activity goes to the background instead, onStop does the same and onResume restarts it.

Besides the new fields and helpers, several comments have to follow. The class header says getNoticeList keeps "the notice" in noticeInfo; the noticeInfo field comment says it stays null until exactly one notice arrives; onStop says autoplay runs only between onResume and onStop; the getNoticeList doc says it requests 1 row; and the onSuccess comment says the title changes only for exactly one notice. Each of these becomes false or incomplete and is rewritten. New imports are android.animation.Animator, android.animation.AnimatorListenerAdapter, android.os.Handler and android.os.Looper, all platform classes. The caller that builds the fragment through newInstance is unaffected, since no public signature changes.

A test should pin down several things. A three-item response shows the first item and advances in order with wraparound. A one-item response never schedules a step. An empty response leaves the placeholder and a null noticeInfo. Hiding, or stopping, mid-fade leaves alpha at 1 with no pending callback. A refresh resets to index 0. And a tap always opens the content of the notice whose title is on screen.

@@ -4,13 +4,16 @@
  * with taps routed to other screens, most behind a login check. initViews binds the views and
  * wires the listeners, and loadDatas creates a HomeFragmentPresenter and asks it for data. The
  * presenter answers through the show* callbacks, which fill the banner and course list and stop
- * the refresh spinners. getNoticeList fetches the notice directly over HTTP and keeps it in
- * noticeInfo for its click handler. EventBus brings the user's credit and rank in and sends a
+ * the refresh spinners. getNoticeList fetches the newest notices directly over HTTP; the notice
+ * line fades through them while the fragment is resumed and visible, and keeps the one on screen
+ * in noticeInfo for its click handler. EventBus brings the user's credit and rank in and sends a
  * fragment-switch request out, and the inner PopWinFunction supplies the drop-down menu behind the
  * more button.
  */
 package com.example.module.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -160,10 +165,44 @@
     private boolean mActive;
 
     /**
-     * Latest notice from getNoticeList. It stays null until a response with exactly one notice
-     * arrives.
+     * Notice currently on the notice line, the one a tap opens. It stays null until a response
+     * with at least one notice arrives, and follows the line as it rotates.
      */
     private NoticeInfo noticeInfo;
+
+    /**
+     * Notices from the latest non-empty getNoticeList answer, in the order the server sent them.
+     * The notice line cycles through them; noticeIndex is the position of noticeInfo in it.
+     */
+    private final List<NoticeInfo> noticeList = new ArrayList<>();
+    private int noticeIndex;
+
+    /**
+     * How many notices getNoticeList asks for, how long each stays on the line, and how long each
+     * half of the fade between two notices takes.
+     */
+    private static final int NOTICE_ROWS = 5;
+    private static final long NOTICE_ROTATE_INTERVAL_MS = 4000;
+    private static final long NOTICE_FADE_DURATION_MS = 250;
+
+    /**
+     * True between onResume and onStop. Rotation also needs the fragment not hidden and at least
+     * two notices.
+     */
+    private boolean noticeLineResumed;
+
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Advances the notice line by one and schedules the next step.
+     */
+    private final Runnable noticeRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeToNextNotice();
+            noticeHandler.postDelayed(this, NOTICE_ROTATE_INTERVAL_MS);
+        }
+    };
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -646,11 +685,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding the fragment closes the menu so it does not float over another fragment. Showing
-        // it again reloads the avatar, which may have changed in the meantime.
+        // Hiding the fragment closes the menu so it does not float over another fragment and
+        // pauses the notice rotation. Showing it again resumes the rotation and reloads the
+        // avatar, which may have changed in the meantime.
         if (hidden) {
             mPopupWindow.dismiss();
+            stopNoticeRotation();
         } else {
+            startNoticeRotation();
             Glide.with(getActivity()).load(User.getInstance().getUserPhoto()).placeholder(R.mipmap.home_head).dontAnimate().error(R.mipmap.home_head).into(homeHeadIv);
         }
     }
@@ -658,14 +700,18 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Autoplay runs only between onResume and onStop.
+        // Autoplay and the notice rotation run only between onResume and onStop.
         homeBanner.stopAutoPlay();
+        noticeLineResumed = false;
+        stopNoticeRotation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         homeBanner.startAutoPlay();
+        noticeLineResumed = true;
+        startNoticeRotation();
         // The header follows the login state on every resume. Logged in, it shows a greeting, the
         // credit as a number followed by 分 (for example 12分), and the rank as NO. followed by a
         // number (for example NO.3). Logged out, it shows a prompt that opens the login screen.
@@ -866,14 +912,15 @@
     }
 
     /**
-     * Fetches only the newest notice by requesting page 1 with 1 row, posted with the user's sign
-     * in an ASPXAUTH header. String concatenation turns a null sign into the text null.
+     * Fetches the newest notices by requesting page 1 with NOTICE_ROWS rows, posted with the
+     * user's sign in an ASPXAUTH header. String concatenation turns a null sign into the text
+     * null.
      */
     public void getNoticeList() {
         String url = "https://learning.example/api/mobile/GetNoticeInfoList?";
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("Page", "1");
-        stringMap.put("Rows", "1");
+        stringMap.put("Rows", String.valueOf(NOTICE_ROWS));
         Map<String, String> map = new HashMap<>();
         map.put("ASPXAUTH", "" + User.getInstance().getSign());
         OkHttpUtil.Builder().build(this)
@@ -890,12 +937,11 @@
                         if ("1".equals(Type)) {
                             JSONArray jsonArray = jsonObject.getJSONObject("Data").getJSONArray("List");
                             List<NoticeInfo> noticeInfoList = JsonUitl.stringToList(jsonArray.toString(), NoticeInfo.class);
-                            // noticeInfo and the title change only when exactly one notice comes
-                            // back; an empty list keeps the placeholder and keeps taps doing
-                            // nothing.
-                            if (noticeInfoList != null && noticeInfoList.size() == 1) {
-                                noticeInfo = noticeInfoList.get(0);
-                                firstNoticeTv.setText(noticeInfo.getNoticeTitle());
+                            // A non-empty list replaces the rotation, starting again from its
+                            // first notice. An empty list keeps whatever the line shows now, the
+                            // placeholder on a first load, where taps still do nothing.
+                            if (noticeInfoList != null && !noticeInfoList.isEmpty()) {
+                                setNoticeList(noticeInfoList);
                             }
                         }
                     }
@@ -905,6 +951,85 @@
 
                     }
                 });
+    }
+
+    /**
+     * Replaces the rotating notices with notices, shows the first one at once and restarts the
+     * rotation if the fragment is resumed and visible.
+     */
+    private void setNoticeList(List<NoticeInfo> notices) {
+        stopNoticeRotation();
+        noticeList.clear();
+        noticeList.addAll(notices);
+        showNoticeAt(0);
+        startNoticeRotation();
+    }
+
+    /**
+     * Puts the notice at index on the line and makes it the one a tap opens. The index must lie
+     * within noticeList.
+     */
+    private void showNoticeAt(int index) {
+        noticeIndex = index;
+        noticeInfo = noticeList.get(index);
+        firstNoticeTv.setText(noticeInfo.getNoticeTitle());
+    }
+
+    /**
+     * Fades the line out, switches to the next notice, wrapping after the last, and fades it back
+     * in. A cancelled fade-out leaves the current notice in place.
+     */
+    private void fadeToNextNotice() {
+        if (noticeList.size() < 2) {
+            return;
+        }
+        final int next = (noticeIndex + 1) % noticeList.size();
+        firstNoticeTv.animate().cancel();
+        firstNoticeTv.animate()
+                .alpha(0f)
+                .setDuration(NOTICE_FADE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The animator keeps its listener, so it is cleared before the fade-in
+                        // starts; otherwise the fade-in's end would switch notices again.
+                        firstNoticeTv.animate().setListener(null);
+                        if (canceled) {
+                            return;
+                        }
+                        showNoticeAt(next);
+                        firstNoticeTv.animate()
+                                .alpha(1f)
+                                .setDuration(NOTICE_FADE_DURATION_MS);
+                    }
+                });
+    }
+
+    /**
+     * Schedules the next rotation step when the fragment is resumed, not hidden and has at least
+     * two notices. Any step already pending is dropped first, so repeated calls never stack.
+     */
+    private void startNoticeRotation() {
+        noticeHandler.removeCallbacks(noticeRotateTask);
+        if (noticeLineResumed && !isHidden() && noticeList.size() > 1) {
+            noticeHandler.postDelayed(noticeRotateTask, NOTICE_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops any pending rotation step and ends a running fade with the line fully visible.
+     */
+    private void stopNoticeRotation() {
+        noticeHandler.removeCallbacks(noticeRotateTask);
+        firstNoticeTv.animate().cancel();
+        firstNoticeTv.setAlpha(1f);
     }
 
     /**
